The detail screen has no way to know whether the current transaction has a PDF to download. Asking for the download when there is no address, or before the transaction has arrived, puts the download into its loading state and then throws a NullPointerException. The screen should be able to observe whether a PDF is available for the transaction it currently holds, so that it can offer the download only when it can start. The answer must follow the transaction as it changes and always agree with what the download itself requires. Downloading must behave exactly as it does today.

The weak point is in downloadPdf. It posts loading on downloadLiveData, picks up the use case and an observer, and only then looks for the address of the file. That address sits several steps deep: the Resource in transactionLiveData, its data, the attributes of the transaction, and finally getPdfUrl. If any of these is null, the address is null and Intrinsics.throwNpe ends the call. By then loading is already posted, and nothing in the method replaces it.

A throw is defensible for a call that should never have been made, but the view model gives the screen no way to tell when the call is allowed. A screen that wants to hide its download button has to read transactionLiveData and repeat the same null checks itself. Two copies of that rule can drift apart, and the copy in the screen is the one that would be forgotten. The rule belongs to the view model, because downloadPdf is what depends on it.

So I want a second observable answer next to the transaction: a LiveData of Boolean that is true when the held transaction has a PDF address and false when it does not. The screen already works with LiveData for everything else here, so binding a button to one more fits without a new pattern. I expose it through getPdfAvailableLiveData and type the getter as plain LiveData, since nobody outside should write to a derived value. The other getters return MutableLiveData because the observer classes set values through them, and that reason does not apply here.

The value has to come from transactionLiveData itself and not from the places that write to it. TransactionObserver sets error, success and a loading state on that LiveData, and other code holding the getter could set it too. If I updated availability in loadStatementDetail or in the observer, each writer would have to remember it. A MediatorLiveData with transactionLiveData as its source reacts to every value, whoever posts it, and lives in the same lifecycle library the class already uses. It can be wired once at the end of the constructor, after both objects exist.

To keep the two answers in agreement, I move the chain of null checks out of downloadPdf into one private helper, findPdfUrl, which takes a Resource and returns the address or null. downloadPdf asks it about the current value of transactionLiveData, and the availability update asks it about each value that arrives. The helper can be static because it only needs its argument. Its early returns cover the same links in the same order as the present condition, so every input gives downloadPdf the same address as before.

Take a transaction whose attributes are present but whose PDF address is null. Today the screen gets no hint, and calling downloadPdf posts loading, computes a null pdfUrl and throws. With the new lines an active observer of the availability receives false as soon as that transaction arrives, so the button can stay hidden. If the screen calls downloadPdf anyway, findPdfUrl returns null and the same exception follows after the same loading value.

Now take a transaction whose address is "receipt.pdf". Today downloadPdf reads that string and passes paramsFactory.create("receipt.pdf") to the use case, but the screen only learns that the call is safe by digging through the Resource. With the new lines the observer receives true, and downloadPdf hands over exactly the same string. An address that is an empty string counts as available, because the present check only rejects null. Declaring it unavailable would make the signal disagree with the download, and changing what the download accepts is a different question.

Reloading deserves a look as well. While a new load is running, transactionLiveData holds a loading Resource, which probably carries no data, and the availability is then false until the new transaction arrives. That is right, since downloadPdf would throw in that window too. Should such a Resource keep the older data, both would still see an address, because both judge by what the Resource holds and not by its status. An error Resource is treated the same way.

Several of these values can lead to the same answer in a row, for example loading posted twice before a result. I only set the Boolean when it differs from the value already held, so the screen does not redraw the button for nothing. The first answer always passes, because the held value is null at that point and a Boolean never equals null. I avoid seeding false in the constructor: setValue insists on the main thread, and creating this view model makes no such demand through its empty LiveData today. The screen should therefore start with the download hidden.

A mediator only follows its source while it has an active observer itself. For a button bound to the screen that is what we want, and when the screen returns to the foreground the mediator catches up with the latest transaction. It does mean that getValue on an unobserved instance can be empty or out of date, so I say in the comment on the getter that it has to be observed. downloadPdf must not rely on the Boolean for the same reason; it keeps reading the transaction directly.

Some comments need care. The constructor comment says that all seven LiveData start with no value, and there are now eight. The class comment still holds in speaking of the seven that carry a Resource, but it should mention the derived one. The comment on downloadPdf can point to the new signal, since it already spells out when the exception comes. Nothing else about the public surface moves: the existing getters keep their names and types, so the observers that write through them are unaffected.

A test should observe the availability and post values on transactionLiveData: a Resource without data, a transaction without attributes, one with a null address and one with an address, expecting false for the first three and true for the last. It should also check that two values with the same answer cause a single notification, and that going from a transaction with a PDF to one without flips the answer back to false. For downloadPdf it should pin that the null cases still throw after loading is posted, and that a present address reaches the use case unchanged.

@@ -4,10 +4,14 @@
  * It then runs its use case with a matching observer class from this package, which later replaces
  * that value with success or error. downloadPdf reads the PDF address from the transaction held in
  * transactionLiveData, so it depends on an earlier successful loadStatementDetail.
+ * pdfAvailableLiveData is derived from that same transaction and tells the screen whether it has a
+ * PDF address.
  */
 package com.norvavik.amedigital.ui.transactiondetail;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.norvavik.amedigital.usecase.UseCaseExecutor;
@@ -50,28 +54,24 @@
    private MutableLiveData<Resource<Boolean>> cancelHelpieLiveData;
    private MutableLiveData<Resource<Boolean>> cancelIngresseLiveData;
    private MutableLiveData<Resource<Boolean>> cancelClickbusLiveData;
+   /**
+    * Derived from transactionLiveData and written only by updatePdfAvailable, so it is exposed as a
+    * read-only LiveData.
+    */
+   private final MediatorLiveData<Boolean> pdfAvailableLiveData;
 
    /**
     * Posts loading on downloadLiveData, then downloads the file at the PDF address of the current
     * transaction. If transactionLiveData has no value, no data, no attributes or no PDF address,
-    * NullPointerException is thrown after loading was posted, and no download starts.
+    * NullPointerException is thrown after loading was posted, and no download starts. The screen can
+    * observe getPdfAvailableLiveData to offer the download only when there is an address.
     */
    public final void downloadPdf() {
       this.downloadLiveData.setValue(Resource.factory.loading());
       UseCaseExecutor useCase = this.downloadBillCashInUseCase;
       DownloadObserver observer = new DownloadObserver(this);
       DownloadFileUseCase.Params.Companion paramsFactory = DownloadFileUseCase.Params.Companion;
-      Resource<Transaction> resource = this.transactionLiveData.getValue();
-      Transaction transaction;
-      Attributes attributes;
-      String pdfUrl;
-      // Each link is checked in order, and the first null one short-circuits the whole chain to a
-      // null address.
-      if (resource != null && (transaction = resource.getData()) != null && (attributes = transaction.getAttributes()) != null) {
-         pdfUrl = attributes.getPdfUrl();
-      } else {
-         pdfUrl = null;
-      }
+      String pdfUrl = findPdfUrl(this.transactionLiveData.getValue());
 
       if (pdfUrl == null) {
          Intrinsics.throwNpe();
@@ -80,6 +80,34 @@
       useCase.execute(observer, paramsFactory.create(pdfUrl));
    }
 
+   /**
+    * Returns the PDF address held in a transaction Resource, or null as soon as the Resource, its
+    * data, the attributes or the address itself is null. downloadPdf and pdfAvailableLiveData both
+    * rely on it, so they always agree on which transactions have a PDF.
+    */
+   private static String findPdfUrl(Resource<Transaction> resource) {
+      if (resource == null) {
+         return null;
+      }
+      Transaction transaction = resource.getData();
+      if (transaction == null) {
+         return null;
+      }
+      Attributes attributes = transaction.getAttributes();
+      return attributes == null ? null : attributes.getPdfUrl();
+   }
+
+   /**
+    * Runs for every value of transactionLiveData while pdfAvailableLiveData is observed. An answer
+    * equal to the one already held is not posted again.
+    */
+   private void updatePdfAvailable(Resource<Transaction> resource) {
+      Boolean available = findPdfUrl(resource) != null;
+      if (!available.equals(this.pdfAvailableLiveData.getValue())) {
+         this.pdfAvailableLiveData.setValue(available);
+      }
+   }
+
    public final MutableLiveData<Resource<Boolean>> getCancelClickbusLiveData() {
       return this.cancelClickbusLiveData;
    }
@@ -94,6 +122,15 @@
 
    public final MutableLiveData<Resource<DownloadResponse>> getDownloadLiveData() {
       return this.downloadLiveData;
+   }
+
+   /**
+    * True while the current transaction has a PDF address, false while it has none or no
+    * transaction is held. It has no value until transactionLiveData gets its first one, and it only
+    * follows the transaction while it is observed, so observe it instead of reading getValue.
+    */
+   public final LiveData<Boolean> getPdfAvailableLiveData() {
+      return this.pdfAvailableLiveData;
    }
 
    public final MutableLiveData<Resource<RefundResponse>> getRefundLiveData() {
@@ -181,7 +218,8 @@
 
    /**
     * Each use case argument is null-checked before any field is set, so one null throws before the
-    * view model is usable. All seven LiveData start with no value.
+    * view model is usable. All eight LiveData start with no value; pdfAvailableLiveData is tied to
+    * transactionLiveData once both exist.
     */
    public TransactionDetailViewModel(GetTransactionUseCase getStatementDetailUseCase, GetUserUseCase getCustomerUseCase, RefundUseCase refundSellUseCase, DownloadFileUseCase downloadBillCashInUseCase, DeleteHelpieSkill cancelHelpieRequestUseCase, RemoveIngresseTicket cancelIngresseRequestUseCase, CancelSessionUseCase cancelClickbusRequestUseCase) {
       super();
@@ -206,5 +244,7 @@
       this.cancelHelpieLiveData = new MutableLiveData<>();
       this.cancelIngresseLiveData = new MutableLiveData<>();
       this.cancelClickbusLiveData = new MutableLiveData<>();
+      this.pdfAvailableLiveData = new MediatorLiveData<>();
+      this.pdfAvailableLiveData.addSource(this.transactionLiveData, this::updatePdfAvailable);
    }
 }
